Running the same reorder block more than once sends the wrong quantities. Each run of `PostReorderLambda` adds its items to the list in `arrayList`, which every run of the block shares, so a second run posts all the items twice and a third run posts them three times. A run that starts while another is still waiting also alters the list that the other one is posting.

Each run should post the entries already in `arrayList`, followed by each captured item once, in today's order. The shared list should be left as it was handed in, so that a repeated reorder never inflates an order.

`PostReorderLambda` captures `items`, `viewModel`, `orderId` and `arrayList`. In branch 0, `invokeSuspend` turns every item into a `ReorderItemDetails` and adds it straight to `arrayList.element`. It then passes that same list to `OrderDetailsViewModel.postReorderViewmodel`. The comment there says openly that the append happens without clearing, so whatever the list already holds is posted too.

The cause of the problem is that the request payload and the captured input are one object. `invoke` calls `create`, and `create` builds a fresh instance around the same captured `arrayList`. A fresh instance resets `label`, but it does not reset the list. Every run therefore starts from the entries that the previous run left behind, and neither success nor failure of the post takes them out again.

Take an empty `arrayList` and two items, sku A with quantity 2 and sku B with quantity 1. The first run posts A, B, which is correct. If the block is invoked again, for instance after the first post threw, the present lines post A, B, A, B. If duplicate rows are summed on the receiving side, which is probable but which I have not confirmed, the customer gets four of A and two of B. With the new lines both runs post A, B.

Overlapping runs have a related problem. While the first run is suspended in `postReorderViewmodel`, that call has been given the very list that a second run is about to extend. Depending on when the list is read, the first request could contain the second run's rows, or the iteration could fail because the list changes underneath it. Giving each run a list of its own removes that dependency between runs, so both the sequential and the overlapping case are solved by the same change.

The smallest alternative is to call `clear()` on `arrayList.element` before appending. I reject it for two reasons. It would drop entries that were in the list before the first run, and those are posted today: one existing entry plus two items gives three rows. It would also still modify a list that a suspended run may be posting, and emptying that list is no better than growing it. Removing the appended rows after the post is weaker again, because it needs handling for failure and cancellation and does nothing for overlap.

So I build the payload in a small private function, `buildReorderItems`. It copies the current contents of `arrayList.element` into a new `ArrayList` and then adds one `ReorderItemDetails` per item, with the same `sku` and `qty` and in the same order as now. Branch 0 stores the result in a local and passes it to `postReorderViewmodel`. With one existing entry and two items, the present lines post three rows on the first run and five on the second, while the new ones post three each time. The result stays a `MutableList<ReorderItemDetails>`, so the call receives the same type as before.

One effect is noticeable from outside: after a run, `arrayList.element` no longer contains the rows that were posted. That follows from leaving the shared list alone, and the task asks for it. Code that launches the block and then reads the list to learn what was sent would see a difference. I think that is unlikely, since the list looks like plain input for the post, but the place that constructs the block still has to be checked for it.

The state handling keeps its shape. `label=1` is still set before the call, so a resume after suspension goes to branch 1 and neither rebuilds the list nor posts again. The comment on that line speaks of repeating the appends, which would no longer describe the risk, so it has to talk about posting twice instead. The header comment also describes appending to the shared list and must change. I also want the read-only rule stated at the `arrayList` parameter and in the description of `create`, because sharing between instances is exactly what makes a write there harmful.

A test should invoke one block twice with two items and an empty list, and check that each post receives two rows in item order and that `arrayList.element` is still empty. A second case should start with one existing entry and expect three rows on both runs, with the existing entry first. A third should suspend the first post, start another run, and check that the list held by the first is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a reorder as a suspend block: it turns each ReItems into a ReorderItemDetails of its sku
- * and qty, appends them to the shared list in arrayList, then awaits
- * OrderDetailsViewModel.postReorderViewmodel with orderId and that list.
+ * and qty, puts them after the entries of arrayList in a list made for this run, then awaits
+ * OrderDetailsViewModel.postReorderViewmodel with orderId and that new list. The list in arrayList
+ * is never modified, so running the block again posts the same entries and not a longer list.
  */
 package com.mobile.gro247.viewmodel.deliverycart
 
@@ -26,6 +27,7 @@
 internal class PostReorderLambda(val items:List<ReItems>,
                            val viewModel: OrderDetailsViewModel,
                            val orderId: String,
+                           // Shared by every run of the block, so it is only read here.
                            val arrayList: Ref.ObjectRef<MutableList<ReorderItemDetails>>,
                                  completion:Continuation<Any?>?):
      SuspendLambda(2,completion), p_2<CoroutineScope, Continuation<Unit>, Any?>
@@ -33,7 +35,8 @@
     var label:Int=0;
     /**
      * Ignores value and builds a fresh instance holding the same captured items, viewModel,
-     * orderId and arrayList, bound to the given completion.
+     * orderId and arrayList, bound to the given completion. The instances share one arrayList,
+     * which is why a run must not write to it.
      */
     override fun create(value:Any?,completion:Continuation<*>):Continuation<Unit>
     {
@@ -46,6 +49,19 @@
     {
         return (create(p1,p2) as PostReorderLambda).invokeSuspend(Unit);
     }
+    /**
+     * Builds the list to post for one run: the entries arrayList already holds, in their order,
+     * followed by one ReorderItemDetails per captured item. Every call returns a new list.
+     */
+    private fun buildReorderItems():MutableList<ReorderItemDetails>
+    {
+        val reorderItems=ArrayList<ReorderItemDetails>(arrayList.element);
+        items.forEach(
+            {
+                reorderItems.add(ReorderItemDetails(it.sku,it.qty));}
+        )
+        return reorderItems;
+    }
     override fun invokeSuspend(value:Any?):Any?
     {
         val coroutine_suspended= CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,18 +69,14 @@
         {
             0-> {
                 a.l(value);
-                val result=items;
-                // Appends without clearing, so the list keeps earlier entries: a list holding one
-                // entry plus two items ends with three.
-                result.forEach(
-                    {
-                        arrayList.element.add(ReorderItemDetails(it.sku,it.qty));}
-                )
+                // Belongs to this run alone: with one entry in arrayList and two items it holds
+                // three entries, however often the block has run before.
+                val reorderItems=buildReorderItems();
                // Set before the call so that a resume after suspension lands in branch 1 rather
-               // than repeating the appends.
+               // than posting the reorder a second time.
                label=1;
                 // If the call finishes without suspending, control falls through to return Unit.
-                if(OrderDetailsViewModel.postReorderViewmodel(viewModel,orderId,arrayList.element,this)===coroutine_suspended)
+                if(OrderDetailsViewModel.postReorderViewmodel(viewModel,orderId,reorderItems,this)===coroutine_suspended)
                 {
                     return coroutine_suspended;
                 }
